When a chat session works out its goods from the message list, a newest message with goods id "0" and no coterie id ends the search. Its ids are rejected afterwards, so goods named by an older message are never found. Messages whose ids cannot identify goods should be passed over, so the session shows the goods from the newest message that really names some.

The search in findParams walks from the last message to the first and takes the first array that buildParams hands back. buildParams returns an array as soon as either id is non-blank. The text "0" is not blank, so a message with goods id "0" and a blank coterie id counts as a hit. The comment in findParams spells out the consequence: the search stops there, older messages are not examined, and loadParamsAsync later rejects the array. So there are two notions of a usable id, a loose one that ends the search and a stricter one applied once it is too late to look further.

Take a list whose older message has infoId "5" and a blank coterie id, and whose newest message has infoId "0" and a blank coterie id. Today the last index yields {"0", "", ""}, the loop ends, and that array is then thrown away although goods 5 was one step back. With buildParams applying the strict check, the last index yields null, the loop moves on, and the older message yields {"5", "", ""}. A newest message with infoId "0" and coterie id "c1" gives {"0", "c1", ""} both before and after, because a coterie id is enough by itself.

I want buildParams to ask isValidParams rather than carry its own blank test. I could add a check for "0" to the existing condition, but that would be a second copy of the rule, free to drift from the one loadParamsAsync uses. I could also leave buildParams alone and validate inside the loop in findParams. That works too, but buildParams would go on returning arrays that nobody can use, while its contract already has null for a message without usable ids. Putting the check there leaves the loop as it is, and only its comment has to be rewritten.

An infoId that does not parse as a number is probably treated like "0" by the strict check, so such a message is passed over as well unless it has a coterie id. That is right, since its array would be rejected later anyway. Messages with both ids blank still give null. The array keeps three entries with an empty order slot, so the length requirement is always met. If no message qualifies, the search has nothing to return, and the check in loadParamsAsync should handle that as it handles a list without ids today; I see no need to touch it.

A chat calls loadParamsAsync with its message data, probably as the fallback when tryRequestGoods returns false, and the call itself does not change. What can differ is which goods get requested. A test should pin the two-message list above, the "0" plus "c1" message, a list holding only a "0" message, and two valid messages where the newer one must still win.

@@ -55,7 +55,7 @@
 	 * Build goods parameters from the message object.
 	 *
 	 * @param msg The message.
-	 * @return The parameters, or null if both ids are blank.
+	 * @return The parameters, or null if the message's ids do not make valid parameters.
 	 */
 	private String[] buildParams(ChatMsgBase msg) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 23241, new Class[]{ChatMsgBase.class}, String[].class);
@@ -66,14 +66,11 @@
 		} else {
 			String infoId = msg.getInfoId();
 			String groupId = msg.getCoterieId();
-			// Either id being non-blank is enough. The order slot is always empty here, so an
-			// array built from a message never carries an order id. For example, infoId "5" gives
-			// {"5", groupId, ""}.
-			if (!ServiceLocator.getStringUtils().isBlank(infoId, false) || !ServiceLocator.getStringUtils().isBlank(groupId, false)) {
-				return new String[]{infoId, groupId, ""};
-			} else {
-				return null;
-			}
+			// The order slot is always empty here, so an array built from a message never carries
+			// an order id. For example, infoId "5" gives {"5", groupId, ""}. The same check as in
+			// loadParamsAsync applies, so infoId "0" with a blank coterie id gives null.
+			String[] params = new String[]{infoId, groupId, ""};
+			return this.isValidParams(params) ? params : null;
 		}
 	}
 
@@ -89,10 +86,10 @@
 			return (String[]) proxyResult.result;
 		} else {
 			if (!ServiceLocator.getCollectionUtils().isEmpty(msgList)) {
-				// Walks from the last index down, so the newest message wins, and null entries are
-				// skipped. The first non-null array stops the search without validation. A message
-				// with goods id "0" and a blank coterie id is returned here, older messages are
-				// not examined, and loadParamsAsync later rejects the array.
+				// Walks from the last index down, so the newest message with valid ids wins. Null
+				// entries are skipped, and so are messages for which buildParams gives null. For
+				// example, a newest message with goods id "0" and a blank coterie id does not stop
+				// the search, and older messages are still examined.
 				for(int i = msgList.size() - 1; i >= 0; --i) {
 					if (msgList.get(i) != null) {
 						String[] params = this.buildParams((ChatMsgBase)msgList.get(i));
